When portal authentication fails, the servlet log says little about why. An nxjAuth value with no colon after decoding is dropped without any message. A failed engine login logs no cause. A failed user lookup for a token says only "Login to NXJ BPM failed". A lookup that returns no user logs nothing at all. Each of these should leave a warning that explains it.

In the nxjAuth branch, the decoded string is split at the first colon. If there is no colon, the colon >= 0 test fails and the block does nothing. Both the token and the username stay null, and with security on the request later reaches the SSO logout. Nothing is logged, so an administrator cannot tell a malformed parameter from a missing one. When the engine login does run and throws BPMProxyException, the catch logs only the username and discards ex. The log shows that the login failed but not whether the credentials were wrong or the EJB was unreachable.

The second weak spot is the lookup of the token's owner when username is null. An exception is logged with the generic text "Login to NXJ BPM failed", but no login is happening there: a bpmAuthToken or SSO token is being resolved to a user. If getUser returns null without throwing, nothing is logged. The username != null guard then quietly skips storing an Authentication, and the request continues unauthenticated.

I keep the fix inside the existing structure, because the control flow is already right and only the messages are missing. The colon check gets an else branch that logs a warning about a malformed nxjAuth. The BPMProxyException catch passes ex to ServletContext.log(String, Throwable), the same overload the later catch already uses. The lookup catch gets a message that names what actually failed and what follows from it. A null result from getUser gets its own warning inside the try. Both use filterConfig.getServletContext().log like the rest of the file. I deliberately leave the token and password out of every message. Only the username, which is already logged today, stays.

Two examples show the difference. An nxjAuth that decodes to "ann" currently produces no log line. Afterwards it logs that the parameter is malformed and that the login was skipped. A login for "ann" that throws currently logs "Warning: SSO Login to NXJ BPM failed: username=ann" with no detail. Afterwards it logs the same text plus the exception's stack trace. Control flow, tokens, session attributes and cookies are unchanged. A test should check that the malformed case still reaches chain.doFilter with no Authentication stored, and that exactly one warning is written.

@@ -118,10 +118,15 @@
                     }
                     catch (BPMProxyException ex) {
                     	// A failed login leaves the token null, which with security on leads to
-                    	// the SSO logout below.
-                    	filterConfig.getServletContext().                    	    
-                    	    log("Warning: SSO Login to NXJ BPM failed: username="  + username); 
-                    }
+                    	// the SSO logout below. The cause is logged with the warning.
+                    	filterConfig.getServletContext().
+                    	    log("Warning: SSO Login to NXJ BPM failed: username=" + username, ex);
+                    }
+                } else {
+                	// Malformed credentials: no login is attempted, but the reason is logged.
+                	filterConfig.getServletContext().
+                	    log("Warning: nxjAuth parameter is malformed (no ':' between user and password);"
+                	        + " SSO Login to NXJ BPM skipped");
                 }
             } else {
                 // the same credentials again: this session is logged in with them
@@ -174,10 +179,16 @@
                 		BPMProxy engineProxy = new EJBBPMProxy(); 
                 		engineProxy.setAuthToken(bpmAuthToken);
                         username = engineProxy.getUser();
+                        if (username == null) {
+                        	filterConfig.getServletContext().
+                        	    log("Warning: NXJ BPM engine returned no user for the auth token;"
+                        	        + " no authentication stored in session");
+                        }
                     }
                     catch (Exception exc) {
-                    	filterConfig.getServletContext().                    	    
-                    	    log("Warning: Login to NXJ BPM failed", exc); 
+                    	filterConfig.getServletContext().
+                    	    log("Warning: Could not resolve NXJ BPM user for the auth token;"
+                    	        + " no authentication stored in session", exc);
                     }
                 }
 
